On the downloaded screen, every non-empty list that arrives while the download-done state is showing queues its own delayed hide. Several lists in quick succession therefore leave several hides waiting, and a leftover one can cut short a download-done state that is shown later. These hides also outlive the collection that queued them, so they can fire after the screen has stopped. We want at most one pending hide at a time, keeping today's two seconds from the first list, and none once collection ends. When the state is no longer showing, the hide should still happen immediately.

For each non-empty list, the collector checks isShowDownloadDone. If it is true, the code calls handler.postDelayed with a lambda that runs hideDownloadDone after 2000 ms; otherwise it calls hideDownloadDone directly. Nothing keeps a reference to the posted lambda, so nothing here can tell that a hide is already waiting, and nothing here can withdraw it. That is the cause of both problems: the delayed work belongs to the handler, while the decision to schedule it belongs to a collector with a shorter life.

Take a list at 0 ms and another at 1500 ms, both with isShowDownloadDone true. The present lines queue hides for 2000 ms and 3500 ms. If the state is shown again and a third list arrives at 3000 ms, the leftover hide fires at 3500 ms, only 500 ms into the new display. With a single countdown, the list at 1500 ms finds one already running and schedules nothing. The hide runs at 2000 ms, and the list at 3000 ms starts a fresh countdown that ends at 5000 ms.

The second problem is lifetime. The header says that both flows are collected in the given scope, and DownloadedFragment passes in the scope it gets from repeatStarted, which is probably cancelled when the screen stops. A callback posted to the handler does not follow that cancellation. If the screen stops 500 ms after a list arrives, the callback is still due 1500 ms later, and hideDownloadDone probably touches views that may be gone by then. Launching the wait in the same scope as the collectors makes cancellation cover it without any cleanup code.

I considered keeping the handler and holding one Runnable, with removeCallbacks before each post. That would deal with duplicates inside one instance, but DownloadedFragment constructs a new LaunchCollectorsCoroutine each time the repeatStarted block runs, so a new instance would not know the previous instance's Runnable. It would also need a separate hook for the end of the scope. A Job from scope.launch with delay solves both, using the coroutines library the class already depends on. The handler property stays on the fragment, since other code may use it.

When a second list arrives during the countdown, I could either restart the wait or let it run. Restarting would postpone the hide with every list, and a steady stream of lists could keep the download-done state up indefinitely. Today the first hide is due 2000 ms after the first list, and keeping the running countdown preserves that moment. The check has to be on isActive rather than on a null reference, because a Job that has completed or been cancelled must not block the next countdown.

The immediate branch needs care too. If a list arrives with isShowDownloadDone already false while a countdown is running, hiding at once and leaving the countdown alone would recreate the leftover hide. So that branch cancels the pending Job first and then calls hideDownloadDone. When no countdown is running, it behaves as it does now. Empty lists still never reach this step, so the existing comment about them remains true, and an empty list does not cancel a countdown that is under way.

One consequence is visible: a countdown interrupted by a stop is not resumed. On the next start, the new collector begins a full 2000 ms wait if the view model's list flow replays its latest list and isShowDownloadDone is still true. Replay is probable for a flow that holds screen state, but it should be checked, because without it the state would stay up until another list arrives.

Tests should use virtual time and count calls to hideDownloadDone. Two lists at 0 and 1500 ms should give exactly one call, at 2000 ms. Cancelling the scope at 500 ms should give none. A list with isShowDownloadDone false should give one immediate call, and no further call if a countdown was pending. The header comment also has to describe the single countdown and its lifetime, since "after a delay" no longer says enough.

@@ -2,7 +2,9 @@
  * Wires the downloaded screen's views to two flows, both collected in the given scope: a native ad
  * flow and the view model's matched item list. Each ad view that arrives replaces whatever the
  * small ad container held. Each non-empty list sets a type icon and a thumbnail, then hides the
- * download-done state either at once or after a delay.
+ * download-done state: at once when the fragment no longer shows it, otherwise after a countdown.
+ * At most one countdown runs at a time, and it runs in the given scope, so it ends together with
+ * the collectors.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.downloaded
 
@@ -11,8 +13,18 @@
 import com.core.adslib.sdk.cache.AdCacheManager
 import com.drasavik.savevideo.downloadmp4hd.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the download-done state stays up after the first matched list arrives.
+private const val DOWNLOAD_DONE_MILLIS = 2000L
 
 class LaunchCollectorsCoroutine(private val fragment: DownloadedFragment) {
+    // The latest countdown to hideDownloadDone. It may already have finished or been cancelled,
+    // so check isActive before relying on it.
+    private var pendingHide: Job? = null
+
     operator fun invoke(scope: CoroutineScope) {
         // native ad
 
@@ -55,16 +67,29 @@
 
                     // An empty list skips this too, so hideDownloadDone only runs once matched
                     // items exist.
-                    if(isShowDownloadDone) {
-                        handler.postDelayed({
-                            hideDownloadDone()
-                        }, 2000)
-                    } else {
-                        hideDownloadDone()
-                    }
+                    finishDownloadDone(scope)
                 }
             }
 
         }
     }
+
+    // Hides the download-done state for a list that has just been bound to the views.
+    private fun finishDownloadDone(scope: CoroutineScope) {
+        if(!fragment.isShowDownloadDone) {
+            // A countdown left from an earlier list must not hide a state shown later.
+            pendingHide?.cancel()
+            pendingHide = null
+            fragment.hideDownloadDone()
+            return
+        }
+
+        // A running countdown keeps its deadline, so frequent lists cannot postpone the hide.
+        if(pendingHide?.isActive == true) return
+
+        pendingHide = scope.launch {
+            delay(DOWNLOAD_DONE_MILLIS)
+            fragment.hideDownloadDone()
+        }
+    }
 }
